When a presentation loads, slide-jump hyperlinks whose target slide cannot be found are removed without a word, and links to a slide number past the end of the deck are skipped just as quietly. A slide number below one is not caught at all and goes straight to the slide lookup.

Users need to know their navigation was lost. Send a warning for every missing target, naming it, and one with the number of links removed, once hyperlink resolution has finished. Treat numbers below one like those past the end. Links that resolve today must bind as before.

resolveHyperlinks does its work in three passes. The first takes links queued under a string key, turns the key into a slide and sets that slide as the target. The second does the same for links queued under a slide index. The third removes click links whose action type is 8 and whose target slide is still null. Each pass can meet a link that leads nowhere, and none of them says so.

In the first pass, modes 0 and 3 look the key up in the map from getSlidesByName, and a key that is absent gives a null slide. Modes 1 and 2 ask HyperlinkConverter.getSlideByPartName, whose result is used as it comes and may well be null too. Either way the null is written into every link under that key, and the key, the only clue to what the author was pointing at, is forgotten as soon as the loop moves on.

In the second pass the only test is that the index is less than the slide count. An index at or past the count falls through with no else branch, so the link stays unbound. An index below zero passes the test, because any negative number is less than the count, and goes straight into get_Item. That can really happen: HyperlinkConverter queues these links under slideIndex - 1, so a link to slide 0 would arrive as -1 unless something earlier rejects it, which I still have to check. A negative index most likely makes the slide collection throw, which would turn one bad link into a failed load.

The third pass is where the user loses something. removeHyperlinkClick takes the link off its container, and the saved or rendered result then has a shape or text run that no longer navigates. Removing it is reasonable, since a jump without a destination is no use, but silence is not. The class already has a channel for this kind of news: its header comment says warnings go to the callback on the presentation's interruption token.

So the passes have to remember what they failed to find. I keep a list of messages, unresolvedTargets, and a counter, removedCount, both local to resolveHyperlinks. Locals suit this better than fields because the information belongs to one run, and a second call on the same registry must not repeat leftovers from the first. ArrayList from the standard library is enough for the list, so it needs only one more import.

The obvious alternative is to call reportWarning at the point of failure. I decide against it because a callback is user code, and it may throw or ask for the load to stop. If that happened in the middle of the first pass, some links would be bound, others not, and the dead ones would still be in place. Sending everything after the third pass means the hyperlinks are in their final state before any outside code runs. The price is that an exception inside a pass also loses the messages gathered so far, which I accept, because the exception itself is then the bigger news.

Another option is to warn only in the third pass, one message per removed link. At that point the target is already null and the key or index is gone, so the message could say only that some link was dropped. Warning per target in the first two passes keeps the useful part, and the total from the third pass says how much was lost. The two do not always agree, and should not: one missing target can account for several removed links, and a link with another action type can have a missing target and still be kept.

Collecting messages inside the present loops would push code that is already nested three deep still further, and the loop that sets the target exists twice, word for word. I therefore move it into bindHyperlinks, which takes the queued list and the slide and still disposes the iterator in a finally block. The mode switch moves into findSlideByKey, with the same cases and the same ArgumentOutOfRangeException for an unknown mode. Each pass then reads as find, bind, record.

Take a key "slide9" in mode 0 with two type 8 links queued under it and no slide of that name. Under the present lines slide is null, both links get a null target, both are removed in the last pass, and nothing is said. Under the new lines the same binding and the same removal happen, then "Hyperlink target slide not found: slide9" goes out, followed by "Hyperlinks removed because their target slide is missing: 2", provided no other link is removed in that run.

For the second pass, take a presentation with 3 slides. Index 2 binds to the last slide before and after. Index 3 fails the present comparison and is skipped; it is still skipped, but now leaves a message giving slide number 4. Index -1 passes the present comparison, since -1 < 3, and reaches get_Item(-1); with the added lower bound it takes the same path as index 3 and is reported as slide number 0. I report index + 1 because people count slides from one, and it undoes the subtraction made when the link is queued.

The binding of null for an unknown key stays deliberately. It would be tempting to skip bindHyperlinks when slide is null, but setTargetSlide(null) clears whatever the action holds, and the last pass relies on getTargetSlide being null to recognise a dead jump. Skipping the call could leave a stale target in place. The comment about the null target therefore stays next to the call.

The cost to callers is small but real: a warning callback that hears nothing about hyperlinks today starts to receive messages. Level 1 is, I believe, what this class uses for its other warnings, so a handler that sorts by level should treat them alike. SlideMediaImporter also calls resolveHyperlinks, and if slides are brought in on their own there, a target outside the imported set could be routine. The links are lost in that case as well, so a warning is still truthful, but it has to be checked how talkative that path becomes.

Where every target is found, the list stays empty and the counter stays at zero, so neither the loop nor the final condition sends anything. The header comment needs a few words, because it describes resolveHyperlinks as only binding links, and the method's own comment should state that the warnings come last and why. Otherwise somebody may later move them back into the passes for tidiness.

A test should load or build a registry with a recording callback and pin down four things: a found key binds its links and sends no warning; a missing key with two jump links sends one target message and a total of 2; indexes -1 and 3 in a deck of three slides are both reported, as 0 and 4, without an exception; and an unknown mode with a queued key still throws ArgumentOutOfRangeException. A callback that throws on its first message is worth a case too, asserting that the dead links are already gone by then.

@@ -3,7 +3,8 @@
  * video or custom XML part is added to the presentation's collections once and then marked
  * processed. It also holds lookup tables that other loaders fill: hyperlinks queued by key and by
  * slide index, comment authors, slides by name, shapes and a hyperlink index. resolveHyperlinks
- * later binds the queued hyperlinks to slides. Warnings go to the warning callback on the
+ * later binds the queued hyperlinks to slides and reports the targets it could not find and the
+ * number of links it removed. Warnings go to the warning callback on the
  * presentation's own interruption token.
  */
 package com.aspose.slides;
@@ -24,6 +25,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ResourceRegistry extends VmlStorage
@@ -392,10 +394,13 @@
 	/**
 	 * Runs three passes: bind links queued by key, bind links queued by slide index, then drop
 	 * slide-jump links left without a target. It needs slidesByName and the slide list filled
-	 * first.
+	 * first. Missing targets and the number of dropped links are reported only after the last
+	 * pass, so the warning callback never runs while links are half bound.
 	 */
 	final void resolveHyperlinks()
 	{
+		ArrayList<String> unresolvedTargets = new ArrayList<String>();
+		int removedCount = 0;
 		Iterator iterator = this.getHyperlinksByKey().iterator();
 
 		try
@@ -404,90 +409,42 @@
 			{
 				KeyValuePair pair = (KeyValuePair)iterator.next();
 				String key = (String)pair.getKey();
-				ISlide slide;
-				switch (this.getMode())
+				ISlide slide = this.findSlideByKey(key);
+				// An unknown key gives a null slide, so that key's links get a null target, which
+				// the last pass may then remove when the action type is 8.
+				this.bindHyperlinks((List)pair.getValue(), slide);
+				if (slide == null)
 				{
-					case 0:
-					case 3:
-						// An unknown key gives a null slide, so that key's links get a null
-						// target, which the last pass may then remove when the action type is 8.
-						if (this.getSlidesByName().containsKey(key))
-						{
-							slide = (ISlide)this.getSlidesByName().get_Item(key);
-						}
-						else
-						{
-							slide = null;
-						}
-						break;
-					case 1:
-					case 2:
-						slide = HyperlinkConverter.getSlideByPartName(key, this);
-						break;
-					default:
-						throw new ArgumentOutOfRangeException();
+					unresolvedTargets.add(StringUtil.format("Hyperlink target slide not found: {0}", key));
 				}
-
-				// Every link under one key receives the same slide.
-				Iterator linkIterator = ((List)pair.getValue()).iterator();
-
-				try
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+
+		}
+
+		iterator = this.getHyperlinksBySlide().iterator();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair pair = (KeyValuePair)iterator.next();
+				Integer index = (Integer)pair.getKey();
+				// Indexes below zero or at or past the slide count leave their links unbound; with
+				// 3 slides, indexes -1 and 3 are reported as slide numbers 0 and 4.
+				if (index.intValue() >= 0 && index.intValue() < this.getPresentation().getSlides().size())
 				{
-					while (linkIterator.hasNext())
-					{
-						Hyperlink hyperlink = (Hyperlink)((IHyperlink)linkIterator.next());
-						hyperlink.getAction().setTargetSlide(slide);
-					}
+					this.bindHyperlinks((List)pair.getValue(), this.getPresentation().getSlides().get_Item(index));
 				}
-				finally
+				else
 				{
-					if (TypeChecks.isInstance(linkIterator, IDisposable.class))
-					{
-						((IDisposable)linkIterator).dispose();
-					}
-
-				}
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
-
-		}
-
-		iterator = this.getHyperlinksBySlide().iterator();
-
-		try
-		{
-			while (iterator.hasNext())
-			{
-				KeyValuePair pair = (KeyValuePair)iterator.next();
-				// Indexes at or past the slide count are skipped, leaving those links unbound;
-				// with 3 slides, index 3 is ignored.
-				if (((Integer)pair.getKey()).intValue() < this.getPresentation().getSlides().size())
-				{
-					ISlide slide = this.getPresentation().getSlides().get_Item((Integer)pair.getKey());
-					Iterator linkIterator = ((List)pair.getValue()).iterator();
-
-					try
-					{
-						while (linkIterator.hasNext())
-						{
-							Hyperlink hyperlink = (Hyperlink)((IHyperlink)linkIterator.next());
-							hyperlink.getAction().setTargetSlide(slide);
-						}
-					}
-					finally
-					{
-						if (TypeChecks.isInstance(linkIterator, IDisposable.class))
-						{
-							((IDisposable)linkIterator).dispose();
-						}
-
-					}
+					unresolvedTargets.add(StringUtil.format("Hyperlink target slide number is out of range: {0}", String.valueOf(index.intValue() + 1)));
 				}
 			}
 		}
@@ -513,6 +470,7 @@
 				if (hyperlinkClick.getActionType() == 8 && hyperlinkClick.getTargetSlide() == null)
 				{
 					container.getHyperlinkManager().removeHyperlinkClick();
+					removedCount++;
 				}
 			}
 		}
@@ -525,5 +483,61 @@
 
 		}
 
+		// All links are in their final state here, so a callback that throws cannot leave them
+		// partly bound.
+		for (String message : unresolvedTargets)
+		{
+			this.reportWarning(message, 1);
+		}
+
+		if (removedCount > 0)
+		{
+			this.reportWarning(StringUtil.format("Hyperlinks removed because their target slide is missing: {0}", String.valueOf(removedCount)), 1);
+		}
+	}
+
+	/**
+	 * Turns a hyperlink key into a slide as the current mode asks, or gives null when modes 0 and
+	 * 3 do not know the key.
+	 */
+	private ISlide findSlideByKey(String key)
+	{
+		switch (this.getMode())
+		{
+			case 0:
+			case 3:
+				return this.getSlidesByName().containsKey(key) ? (ISlide)this.getSlidesByName().get_Item(key) : null;
+			case 1:
+			case 2:
+				return HyperlinkConverter.getSlideByPartName(key, this);
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
+	 * Gives every link in the list the same target slide; a null slide clears the target.
+	 */
+	private void bindHyperlinks(List<IHyperlink> links, ISlide slide)
+	{
+		Iterator linkIterator = links.iterator();
+
+		try
+		{
+			while (linkIterator.hasNext())
+			{
+				Hyperlink hyperlink = (Hyperlink)((IHyperlink)linkIterator.next());
+				hyperlink.getAction().setTargetSlide(slide);
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(linkIterator, IDisposable.class))
+			{
+				((IDisposable)linkIterator).dispose();
+			}
+
+		}
+
 	}
 }
